Comparing a question record that has no question id currently crashes with a bare NullPointerException from inside equals. That is easy to hit: the constructor that takes only a row id, and the empty constructor, both leave qid null. List lookups such as contains or indexOf then fail with nothing saying which record was at fault. When this misuse happens, it should fail with a clear error that names the problem and identifies the record involved. It should also say how to fix it. Equality itself should keep working as it does today.

Today equals does one thing once it knows the argument is an ExamineQuestion: it calls qid.equals(other.qid). The inline comment already admits that this needs a non-null qid on the receiving side. If qid is null, the call throws a NullPointerException with no message. The stack trace points at equals and nothing else. It does not say which question was involved, whether the receiver or the argument was at fault, or that the missing field is qid rather than one of the text fields.

The null qid is not exotic. The constructor taking a primitive long sets only id, and its comment states that qid stays null. The no-argument constructor leaves every field except q_type null, and the setters fill them in one at a time. Elsewhere in the program questions are looked up and matched by qid, and a record compared by qid gets passed around lists. So a half-built instance reaching equals through contains, indexOf or remove is a realistic mistake, and the error it produces now is the least helpful kind.

The answer should not be to make equals null-safe and quietly return false. That would hide the misuse and change what equality means: two qid-less records would silently differ even when they are the same object. A caller that forgets setQid would get wrong results from list operations instead of an error. The comparison genuinely cannot be answered without a question id, so failing is right. Only the way it fails needs to improve.

So when the receiver's qid is null, equals throws an IllegalStateException. That exception type says the object is not in a usable state for this operation, which fits better than a NullPointerException raised from deep inside a Long call. The message names both records and states that the receiver's qid is null. It also says to set the question id before comparing or collecting. The other branches stay exactly as they are. A null qid on the argument side still yields false, because Long.equals(null) is false. A non-ExamineQuestion argument still falls through to super.equals.

To name the records I need a small private helper that builds a short description. It shows id, qid and cid, plus an excerpt of the stem when topic is non-empty, since the stem is what a person would recognise in a data file. The excerpt is capped at twenty characters, with "..." appended when it is cut, so a long stem does not flood the message. The helper has to be safe when every field is null. Appending a null Long to a StringBuilder gives "null", and the topic branch checks for null first, so it never throws. It is private and is not used for toString. I do not want to change how these objects print anywhere else.

Example values show the difference. Take a = new ExamineQuestion(5L) and b, built with the twelve-argument constructor, with id 2, qid 7, cid 1 and topic "驾驶机动车在道路上违反道路交通安全法的行为属于什么行为". Today a.equals(b) throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException reading "Cannot compare ExamineQuestion(id=5, qid=null, cid=null) with ExamineQuestion(id=2, qid=7, cid=1, topic="驾驶机动车在道路上违反道路交通安全法的行..."): qid is null on the receiver; set the question id (setQid) before comparing or collecting". The reverse call, b.equals(a), returns false now and still returns false afterwards. Two records with qid 7 and ids 1 and 2 still compare equal.

One caller-visible difference remains: the exception type changes from NullPointerException to IllegalStateException for the null-receiver case. Anything that caught NullPointerException around a comparison would no longer catch it. That would have been catching a programming error anyway, and both are unchecked, so nothing stops compiling. Even a.equals(a) with a null qid now throws the descriptive exception rather than a bare NullPointerException, because the instanceof branch is taken before identity is considered.

Several comments have to follow the code. The class header says equality uses qid alone; it should also say that comparing a qid-less instance fails with a descriptive error. The qid field's doc should note that equals relies on it. The comment inside equals that describes the NullPointerException becomes false and is reworded. The long-id constructor's comment should warn that such an instance cannot be compared until setQid is called.

Nothing else in the class changes. The getters and setters, the twelve-argument constructor used when rows are read back, and the serialVersionUID all stay as they are. The new helper adds no instance field, so the serialized form is untouched. The callers that read answer, analyse, cid or the option texts directly keep getting exactly what they get now.

A test should pin down four things. A null-qid receiver compared with a normal question throws IllegalStateException, and its message contains "qid=null", the receiver's id and the argument's qid. A normal receiver compared with a null-qid argument returns false. Equal qids with different ids still compare equal. A very long topic appears only as a twenty-character excerpt followed by "...". An instance with every field but q_type null, from the empty constructor, should also produce the message without any secondary exception.

@@ -2,7 +2,9 @@
  * Serializable question record holding the stem, an optional picture name, the type, four option
  * texts, the answer and an explanation, keyed by a question id and a category id. Equality uses
  * qid alone. Two instances loaded separately for the same question therefore compare equal,
- * whatever their row id or text.
+ * whatever their row id or text. Comparing an instance whose own qid is null fails with an
+ * IllegalStateException that names both records, so set qid before putting instances into
+ * collections that compare them.
  */
 package com.quamera.jiakao.cmy.datemodel;
 
@@ -17,7 +19,7 @@
     public static final long serialVersionUID = 1L;
     public Long id;
 
-    /** 问题Id */
+    /** 问题Id; equals relies on it and fails with a descriptive error while it is null. */
     public Long qid;
     /** 问题的分类Id */
     public Long cid;
@@ -63,8 +65,16 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ExamineQuestion) {
             ExamineQuestion other = (ExamineQuestion) obj;
-            // Calls equals on this.qid, so this instance needs a non-null qid; a null qid on the
-            // other side just gives false. Example: qid 7 with id 1 and qid 7 with id 2 are equal.
+            if (qid == null) {
+                // Without a question id on this side there is nothing to match on. Fail with a
+                // message that identifies both records instead of a bare NullPointerException.
+                throw new IllegalStateException("Cannot compare " + describe()
+                        + " with " + other.describe()
+                        + ": qid is null on the receiver; set the question id (setQid)"
+                        + " before comparing or collecting");
+            }
+            // A null qid on the other side just gives false.
+            // Example: qid 7 with id 1 and qid 7 with id 2 are equal.
             return qid.equals(other.qid);
         }
         // Any other type falls back to Object identity, which yields false because obj cannot be
@@ -169,9 +179,26 @@
     }
 
     /**
-     * Sets only id, autoboxing the primitive; qid and every text field stay null.
+     * Sets only id, autoboxing the primitive; qid and every text field stay null. Such an
+     * instance cannot be compared through equals until setQid supplies a question id; until then
+     * equals throws an IllegalStateException naming this row id.
      */
     public ExamineQuestion(long id) {
         this.id = id;
     }
+
+    /**
+     * Short identification of this record for error messages: row id, question id, category id
+     * and, when present, the first 20 characters of the stem. Never throws, whatever is null.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("ExamineQuestion(id=").append(id)
+                .append(", qid=").append(qid)
+                .append(", cid=").append(cid);
+        if (topic != null && !topic.isEmpty()) {
+            String excerpt = topic.length() > 20 ? topic.substring(0, 20) + "..." : topic;
+            sb.append(", topic=\"").append(excerpt).append('"');
+        }
+        return sb.append(')').toString();
+    }
 }
